The receive button in the reward hall stays enabled for tasks nobody can take any more. A task whose deadline has passed already says it is expired on its deadline line, yet its button still invites a click. A task whose people limit is already reached also stays clickable. Such rows should show a disabled button, so users are not sent into a request that cannot succeed.

Today the button state depends on one thing only. The adapter checks whether the signed-in employee's id is among `receiveMembers`. If it is, the button is disabled and shows `already_receive`. Otherwise it is enabled and shows `receive`. Two other facts are already computed or shown for the same row, and the button ignores both. The deadline line switches to the `task_expired` text when `endTime` is not the zero-value marker and `isAfterNow()` is false. The people line shows `task_people_num` with `task.amount` whenever the amount is not negative. So an expired task, or one whose receivers already fill the limit, still offers an enabled button. The click then reaches the `ReceiveListener` with a uuid the server will probably reject.

I will derive two more flags and give the button more branches. `isFull` sits right after the people block. It is true when `task.amount >= 0` and `receiveMembers.size()` has reached that amount, because a negative amount means unlimited. `isExpired` sits just before the button. It uses the same test as the deadline line: the `"0001-01-01T00:00:00Z"` marker means no deadline, and otherwise the task is expired when the parsed `DateTime` is not after now. I could thread a flag out of the deadline branches instead. That would spread the change over three nested branches. Repeating the exact condition keeps the logic next to the state it drives. The two checks run milliseconds apart within one bind, so they can disagree only when the deadline passes in that gap.

Precedence matters. An employee who already received the task should keep seeing `already_receive` even after the task expires or fills up, so `isReceive` stays first. Next comes expiry, which disables the button and labels it with the existing `task_expired` string. Then comes a full task, which disables the button but keeps the `receive` label, since no "full" string exists. The people line already tells the user the limit. Every branch still sets both the enabled state and the text, so a recycled row never keeps stale state. Disabled views do not deliver clicks, so the click listener needs no change. This matches how the already-received case works today.

One edge case is `amount` of 0. It counts as full at once, even with no receivers, while the placeholder text is shown. That is consistent with the count being displayed literally.

Take a task whose `endTime` was yesterday and that the user has not received. Today it shows an enabled `receive` button. Afterwards the button is disabled and reads the expired text, matching the red deadline line. Now take a task with no deadline, `amount` 3 and three other receivers. Today it is enabled. Afterwards it is disabled but still labelled `receive`. With `amount` -1 the flag `isFull` is never true, so nothing changes. A test should cover all of these cases. It should also check that a receiver of an expired task still sees `already_receive`, and that an unlimited, unexpired task stays enabled.

@@ -131,6 +131,9 @@
         } else {
             holder.people.setText(context.getString(R.string.task_people_num, rewardTaskDetails.task.amount));
         }
+        // A task is full once its receivers reach a non-negative limit; an unlimited task never is.
+        boolean isFull = rewardTaskDetails.task.amount >= 0
+                && rewardTaskDetails.receiveMembers.size() >= rewardTaskDetails.task.amount;
 
         // The red span covers only the point digits after a 5-character prefix; for 250 points it
         // runs from 5 to 8.
@@ -236,11 +239,23 @@
             }
         }
 
-        // The button is set in both branches so a recycled row never keeps the previous row's
-        // enabled state.
+        // Same zero-value marker and isAfterNow test as the deadline line, so the button and the
+        // deadline text agree on whether the task has expired.
+        boolean isExpired = !rewardTaskDetails.task.endTime.equals("0001-01-01T00:00:00Z")
+                && !new DateTime(rewardTaskDetails.task.endTime).isAfterNow();
+
+        // The button is set in every branch so a recycled row never keeps the previous row's
+        // enabled state. An existing receiver keeps the already-received label even after the
+        // task expires or fills up.
         if (isReceive) {
             holder.alreadyReceive.setEnabled(false);
             holder.alreadyReceive.setText(context.getString(R.string.already_receive));
+        } else if (isExpired) {
+            holder.alreadyReceive.setEnabled(false);
+            holder.alreadyReceive.setText(context.getString(R.string.task_expired));
+        } else if (isFull) {
+            holder.alreadyReceive.setEnabled(false);
+            holder.alreadyReceive.setText(context.getString(R.string.receive));
         } else {
 
             holder.alreadyReceive.setEnabled(true);
